The click-to-read result screen always opens on the image page. A caller that wants the user to land on the sentence list, the text extraction or the scan download page has no way to ask for it. The user has to tap across every time. Callers should be able to name the page to open on when they start the screen, and a running screen that receives such a request should switch to that page. A plain start, as used today, must still open the image page. A missing or invalid page must also fall back to the image page.

Today the screen builds its four pages once in initTabLayout: the image page, the sentence list, the text extraction page and the download page, in that order. It hands them to a ViewPager2 through a FragmentStateAdapter and turns off swiping, so tab taps are the only way to change pages. It sets the offscreen page limit to the number of fragments and then schedules setupTabs 300 ms later. At that point a TabLayoutMediator builds the custom tab views from mTitles and mIcons by position and links them to the pager. Nothing sets the pager's current item, so it stays at position 0 and the image page is always what the user sees first.

The screen is started with a bare intent, new Intent(oThis, DiscernResultActivity.class), and the Robolectric test builds it with an intent that carries no extras. Neither can influence the starting page, because the activity never reads its intent. That is the gap: the screen is a hub of four result views, but only one of them can be reached directly.

What I want is a way for the caller to say which page to show, and for the screen to honour it. The natural carrier on Android is an intent extra. I'll add a public EXTRA_TAB key plus named positions TAB_IMAGE, TAB_LIST, TAB_TEXT and TAB_DOWNLOAD with the values 0 to 3. Callers then don't hard-code magic numbers. The existing comment already says that mTitles and mIcons are read by position and must follow the order in which fragments are added. These constants are a third thing bound to that order, so I'll extend that comment to mention them. I'll also put a short note at the place where the fragments are added. I'll also add a static newIntent(Context, int) helper that builds the intent with the extra filled in. The existing bare-intent call keeps compiling and behaving as before, because the extra is optional.

Reading the value belongs in one small private method, resolveTabIndex(Intent). It calls getIntExtra with TAB_IMAGE as the default. If the result is below 0 or not below mFragments.size(), it also returns TAB_IMAGE. I bound it against mFragments rather than against the constant 3, so that the check follows the real page list. A caller passing a stale or made-up number then lands on the image page instead of crashing or leaving the pager in an odd state. With four pages, the valid range is 0 through 3.

Where to apply it: in initTabLayout, right after setOffscreenPageLimit, I call mVp.setCurrentItem(resolveTabIndex(getIntent()), false). I use false so there is no smooth scroll on first display. By then the adapter is set and mFragments holds all four pages, so the index is checked against the real count. The tabs don't exist yet at this point because of the 300 ms delay. I think that is fine. TabLayoutMediator, when it attaches, populates the tabs from the adapter and selects the tab matching the pager's current item, so the highlighted tab should line up with the page. I'll reword the comment there so it explains why setting the item before the tabs exist is safe. I also considered applying the page inside setupTabs, after attach. That would show the image page for 300 ms and then jump, which looks worse. It would also put the page choice behind an arbitrary delay it has nothing to do with.

The other route the code suggests is using onNewCreate, the empty hook from the base class. I don't know what the base class means by it, and its name and contract are not mine to redefine. A standard Activity override is clearer. So I'll override onNewIntent for the case where an already running instance receives a new request. Whether that can happen depends on the launch mode, which isn't decided here. The override is harmless if it never fires. Inside it I call setIntent so later getIntent calls see the latest request. I switch pages only when the new intent actually carries EXTRA_TAB. A plain re-delivery then keeps whatever page the user is on instead of yanking them back to the image page. mVp is always initialised by then, because onNewIntent only reaches an instance that has already been created and run initView. I'm assuming the base class does not make onNewIntent final. That is probably so, but it still has to be checked when compiling.

Example one: the existing launch from the main screen with no extras. getIntExtra returns the default 0, which passes the range check. setCurrentItem(0, false) is a no-op on a pager that is already at 0. The mediator then selects the "图片点读" tab as before. The behaviour is identical to today.

Example two: newIntent(context, TAB_TEXT) gives EXTRA_TAB = 2. Today that extra would be ignored and the image page shown. With the new lines, resolveTabIndex returns 2 and the pager opens on the EditFragment page. When setupTabs runs 300 ms later, the "文字提取" tab is the selected one. If a caller passes 7 or -1 instead, the range check against mFragments.size(), which is 4, sends it to 0 and the image page.

An interaction worth thinking through is the playback stop callback. It calls mImageFragment.onDialoguePlayStop() directly. If the screen opens on the download page, the image page is three positions away. The offscreen limit equals the fragment count, 4, which covers every page from any starting position. So the image fragment should still be created alongside the visible one, and the callback keeps reaching a live fragment no matter where the user starts. I'm not changing the listener registration in onResume or its removal in onPause.

Recreation after a configuration change is a case I'm not trying to redesign. ViewPager2 keeps its own saved state for the current item, and initView runs again with the same intent. The page the user ends up on after a rotation probably stays with the pager's saved position, but a test should confirm it. I'm not adding my own saved-state handling, because the extra describes where to start, not where the user is.

Nothing else in the file needs to change. The titles and icons arrays, the mediator's tab inflation, the floating play button and the back handling are all independent of which page is current. The header comment at the top of the class describes what the screen does, so I'll extend it with a sentence about choosing the first page through EXTRA_TAB, the fallback, and the behaviour for a later intent.

For imports, I need android.content.Intent for the extra, the helper and onNewIntent, and android.content.Context for the helper's parameter. Both are platform classes, so no new dependency.

A test should pin down four things. A bare setup still leaves the pager at item 0, and after the looper advances past 300 ms, tab 0 is selected. Building the activity with an intent carrying EXTRA_TAB = TAB_TEXT leaves the pager at 2 and, once the tabs attach, tab 2 selected. An out-of-range value such as 9 falls back to 0. Delivering a new intent with TAB_DOWNLOAD to a set-up activity moves the pager to 3, while a new intent without the extra leaves the current page alone.

@@ -2,12 +2,17 @@
  * Shows the result of an image recognition as four tabbed pages (image click-to-read, sentence
  * list, text extraction and scan download) in a ViewPager2 whose tabs carry custom icon-and-title
  * views. The page fragments are built once in initTabLayout, and the tabs are bound to the pager
- * 300 ms later. While MediaPlayHelper plays audio, an animated floating button is shown, and
+ * 300 ms later. The page shown first can be chosen by the starting intent through EXTRA_TAB;
+ * without it, or with an index outside the page list, the image page is shown. A later intent
+ * delivered to a running instance switches pages the same way when it names a page. While
+ * MediaPlayHelper plays audio, an animated floating button is shown, and
  * tapping it stops playback. The playback listener is registered in onResume and removed in
  * onPause, and its stop callback tells the image page that playback ended.
  */
 package com.renvenia.clicktoread.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +43,22 @@
 public class DiscernResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the page to open on; its value is one of the TAB_* positions below.
+     * A missing extra or a value outside the page list falls back to TAB_IMAGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the image click-to-read page. */
+    public static final int TAB_IMAGE = 0;
+    /** Position of the sentence list page. */
+    public static final int TAB_LIST = 1;
+    /** Position of the text extraction page. */
+    public static final int TAB_TEXT = 2;
+    /** Position of the scan download page. */
+    public static final int TAB_DOWNLOAD = 3;
+
+    /**
      * Titles and icons are read by tab position, so their order must match the order in which
-     * fragments are added in initTabLayout.
+     * fragments are added in initTabLayout and the TAB_* positions above.
      */
     private String[] mTitles = {"图片点读", "句子列表", "文字提取", "扫描下载"};
     private int[] mIcons = {
@@ -67,6 +86,16 @@
         mFragments = new ArrayList<>();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_* positions.
+     * Starting the activity with a plain intent still opens the image page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscernResultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discern_result;
@@ -109,6 +138,7 @@
     }
 
     private void initTabLayout() {
+        // Added in TAB_IMAGE, TAB_LIST, TAB_TEXT, TAB_DOWNLOAD order.
         mImageFragment = ImageFragment.newInstance();
         mFragments.add(mImageFragment);
         mFragments.add(DiscernListFragment.newInstance());
@@ -130,6 +160,9 @@
         });
         // Keeps every page in the list alive off screen, so switching tabs does not recreate them.
         mVp.setOffscreenPageLimit(mFragments.size());
+        // Open on the page the caller asked for. The tabs do not exist yet; when the mediator
+        // attaches it selects the tab that matches the pager's current item.
+        mVp.setCurrentItem(resolveTabIndex(getIntent()), false);
         // Tabs are only created and linked to the pager when setupTabs runs, 300 ms after this
         // call on the UI thread.
         AppUtils.runOnUIDelayed(new Runnable() {
@@ -156,6 +189,18 @@
         }).attach();
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value that is not a valid
+     * position in mFragments, yields TAB_IMAGE so the screen always opens on an existing page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_IMAGE;
+        }
+        return tab;
+    }
+
 
     private void initListener() {
         fbtnPlay.setOnClickListener(this);
@@ -171,6 +216,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; a plain intent keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mVp.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A fresh listener is registered on each resume; onPause stops playback and removes it.
